The base map-info fragment repeats itself in its panel toggle. Each of the two branches of the expand/retract switch does its own pair of view lookups and visibility changes, and the whole decision sits inside a try block that only protects those lookups. The refresh method also carries a mutable result variable for what is just an early-out on detach. I want the class tidied so the toggle's direction choice reads separately from the act of applying visibilities. Subclasses and callers must see exactly the same visibilities, ordering, logging and return values as today.

Today `expandedViewSwitch` wraps everything in one try block. Inside, it compares `actualImgRDes` against `R.drawable.arrowdown` and `R.drawable.statusviewicn`. Each branch then calls `rootView.findViewById` twice and sets a visibility on each result. The arrowdown branch makes the retracted view INVISIBLE and the expanded view VISIBLE. The statusviewicn branch makes the retracted view VISIBLE and the expanded view GONE. The two branches differ only in the two visibility constants. The lookup-and-set shape, the order (retracted first, expanded second) and the parenthesised call style are the same in both. Any exception from either lookup is caught and logged with "Failed changing ImageView Status bar ".

The duplication is small, but it hides the method's real decision, which is a mapping from drawable id to a pair of visibilities. Anyone adding a third state would copy the lookup pair again. The try block also covers the drawable comparisons, which cannot throw, so its scope says nothing useful about where failure can come from.

I plan to pull the two lookups and setVisibility calls into one private helper. It takes the retracted id and its visibility, then the expanded id and its visibility. The try/catch and the existing log call move into the helper unchanged, because the lookups are the only things that can fail there. That happens when `rootView` is still null, or when an id is not in the inflated layout and `findViewById` returns null. `expandedViewSwitch` keeps its signature, including the `final` parameters. Its body shrinks to the two comparisons, each calling the helper with its own constants. Any other drawable id still falls through both conditions and does nothing.

I considered computing the two visibilities first with conditionals and then applying them once. That needs a third "do nothing" outcome for unknown drawable ids, which means a sentinel value or an early return. That reads worse than two short branches that each say which visibilities they want. A lookup table from drawable id to a visibility pair is too much for two entries. The helper stays private because subclasses already hook in by overriding `expandedViewSwitch`. `BaseMapInfoFragment` overrides it and calls super, so the protected surface does not need to grow.

The behaviour has to match exactly, so I checked the failure paths. Under the present lines, if `rootView` is null, the first `findViewById` throws a NullPointerException. It is caught and logged, and the expanded view is never touched. In the helper, the same call throws at the same point, inside the same try, and logs the same message with the same tag. If only the retracted id is missing, the first lookup returns null and `setVisibility` on it throws before the expanded view changes. That also stays the same, because the helper keeps the retracted-then-expanded order. A missing expanded id still leaves the retracted view already changed, both before and after.

Two examples make this concrete. The subclass calls `expandedViewSwitch(R.drawable.arrowdown, R.id.statusAction, R.id.statusActionDown)`. Today that leaves statusAction INVISIBLE and statusActionDown VISIBLE. With the new lines, the arrowdown branch passes `View.INVISIBLE` and `View.VISIBLE` to the helper, giving the same result. The call with `R.drawable.statusviewicn` gives statusAction VISIBLE and statusActionDown GONE under both versions. A call with any other drawable changes neither view in either version. The only difference is that the new code never enters a try block for it, which nobody can observe.

`refreshContent` initialises a `Boolean result` to false, overwrites it only when `isAdded()` is true, and returns it. I can say the same thing with an early `return false` when the fragment is not added, followed by returning the adapter's result directly. The return type stays `Boolean`. A detached fragment still gets false without touching `expListAdapter`, which matters because nothing in this class assigns that field. The adapter's value is still returned as is. If the adapter's method returns a boxed Boolean, as seems probable, even a null passes through unchanged, because neither version unboxes it. I avoid a ternary such as `isAdded() ? expListAdapter.refreshContent() : false`. Mixing a Boolean with a primitive false there would unbox the adapter's value and could turn a null into an exception. The map fragment's caller, which stores the result in a `Boolean`, keeps getting the same values.

No other code needs to change. The javadoc on `expandedViewSwitch` stays accurate: the direction rules, the INVISIBLE-versus-GONE asymmetry and "logged and not thrown" all still hold. I will give the helper its own short comment saying that it applies the retracted visibility first and logs rather than throws. That makes the ordering guarantee explicit for the next person. The comment on `refreshContent` about returning false while detached and needing a subclass to set the adapter is also still true. No imports change, since `View`, `R` and `LogUtils` are already imported.

A test, probably a Robolectric one with the fragment attached to a host activity, should pin down the following. Visibilities of statusAction and statusActionDown after each of the two drawable ids. Both views unchanged after an unrelated drawable id. No exception when a non-existent view id is passed for the retracted panel, and the expanded panel unchanged in that case. For `refreshContent`, it should check that a fragment that is not added returns false even with a null adapter. Once added, it should return whatever a stub adapter reports, both true and false.

That gives one direction decision in `expandedViewSwitch`, one place that touches views and handles failure, and a flatter `refreshContent`. Nothing a subclass or caller can observe changes.

@@ -36,18 +36,23 @@
      * logged and not thrown.
      */
     protected void expandedViewSwitch(int actualImgRDes, final int retractedViewId, final int expandedViewId) {
+        if (actualImgRDes == R.drawable.arrowdown) {// Change from retracted Layer to extended Layer
+            setPanelVisibility(retractedViewId, View.INVISIBLE, expandedViewId, View.VISIBLE);
+        } else if (actualImgRDes == R.drawable.statusviewicn) { //Change from extended Layer to retracted  Layer
+            setPanelVisibility(retractedViewId, View.VISIBLE, expandedViewId, View.GONE);
+        }
+    }
+
+    /**
+     * Applies the retracted panel's visibility first, then the expanded panel's. If a lookup fails
+     * (rootView not inflated yet, or an id missing from the layout) the failure is logged and not
+     * thrown, and any panel after the failing one is left as it was.
+     */
+    private void setPanelVisibility(int retractedViewId, int retractedVisibility,
+                                    int expandedViewId, int expandedVisibility) {
         try {
-            if (actualImgRDes == R.drawable.arrowdown) {// Change from retracted Layer to extended Layer
-
-                (rootView.findViewById(retractedViewId)).setVisibility(View.INVISIBLE);
-                (rootView.findViewById(expandedViewId)).setVisibility(View.VISIBLE);
-
-            } else if (actualImgRDes == R.drawable.statusviewicn) { //Change from extended Layer to retracted  Layer
-
-                (rootView.findViewById(retractedViewId)).setVisibility(View.VISIBLE);
-                (rootView.findViewById(expandedViewId)).setVisibility(View.GONE);
-
-            }
+            (rootView.findViewById(retractedViewId)).setVisibility(retractedVisibility);
+            (rootView.findViewById(expandedViewId)).setVisibility(expandedVisibility);
         } catch (Exception e) {
             LogUtils.w(LOG_TAG, "Failed changing ImageView Status bar ", e);
         }
@@ -71,13 +76,10 @@
      * it before this is called.
      */
     public Boolean refreshContent() {
-
-        Boolean result = false;
-
-        if (isAdded()) {
-            result = expListAdapter.refreshContent();
+        if (!isAdded()) {
+            return false;
         }
-        return result;
+        return expListAdapter.refreshContent();
     }
 
     @Override
